The temporary shift limits consist of a rate and a period, and each can vary by month or over time independently of the other. Callers can only ask whether the two together vary. If just the rate has monthly values, a constant period is reported as varying too, so a caller has to re-evaluate both at every time step and cannot tell which one changes. Make it possible to ask about the rate and the period separately, both for month dependence and for time dependence at a location. The existing combined answers must stay as they are.

The limits object holds two independent function arrays, one for the rate of temporary shift and one for the temporary shift period. The constructor works out month dependence for each array and stores it in rateOfTemporaryShiftMonthDependent and temporaryShiftPeriodMonthDependent, then ors the two into monthDependent. Only that last value leaves the class, through isMonthDependent. The detailed answer is already there, but a caller has no way to reach it.

Time dependence has the same shape. isTimeDependent returns true at once when monthDependent is set, then asks NumberAttributeFunction.isTimeDependent about the rate functions, and finally about the period functions. Each step is about one limit or the other, yet the single boolean that comes back no longer says which one was responsible. A caller that gets true has to assume that both limits move.

That matters to the code that applies these limits. TemporaryShiftValidator asks isMonthDependent and isTimeDependent, reads both limits with index 0 at the start of the location's visibility period, and also reads both with a month number and the current time. With only a joint answer it cannot keep a constant period while refreshing a varying rate. Evaluating an attribute function per time step is probably not free, so the distinction is worth offering, though I have not established how much it would save.

Take a rule whose rate has twelve monthly functions and whose period is one constant function. At present isMonthDependent gives true, and isTimeDependent gives true for every location, because monthDependent short-circuits it. Nothing says that the period stands still. With the separate questions, isRateOfTemporaryShiftMonthDependent gives true and isTemporaryShiftPeriodMonthDependent gives false. For the same location isRateOfTemporaryShiftTimeDependent gives true, and isTemporaryShiftPeriodTimeDependent gives false as long as the constant function is not itself time dependent there. The two combined methods still give true.

A second case has no monthly values at all, but a period attribute that varies over time at location A and not at location B. Today isTimeDependent is true for A and false for B, and for A the caller cannot see that the rate is constant. Under the new methods the rate question is false for both locations, while the period question is true for A and false for B. So the location has to remain an argument of the time questions. The month questions need none, since the constructor settles them for the whole array.

I want four small boolean methods, two for month dependence and two for time dependence, and not one method that takes a selector for the limit or returns a pair. The class already names its fields after the rate and the period, so names in that pattern read naturally. A selector would need a new type for two values, and a packed result would be awkward in a condition. Handing out the function arrays would be worse, because callers would then have to repeat the rule about when the index counts.

Each time question has to include the month dependence of its own limit and of that limit only. If I reused monthDependent there, the first example would again report the constant period as varying, which is the very thing I am trying to fix. Conversely, if I left month dependence out, a limit with twelve constant monthly functions could come back as not time dependent, and a caller would read it once and keep January's value all year. Checking the limit's own flag first avoids both mistakes.

For isTimeDependent I keep the early return on monthDependent and let the rest delegate to the two new time questions. Once monthDependent is false, both separate flags are false as well, so each delegate falls straight through to the NumberAttributeFunction call that stands there now, rate first and then period. The result is the same for every combination, and so is the order of those calls. Dropping the early return would give the same boolean, but with only the period monthly it would examine the rate functions first for no reason. Delegating also keeps the definition of each limit's time dependence in one place.

The comments need a little care. The constructor says the separate flags exist because the getters choose between the caller's index and entry 0 per array; that stays true but is no longer the only reason, so I extend it. The two fields get a short description, and the class comment mentions that both kinds of question exist. No stored state is added, so construction is as it was.

A test should pin down the four combinations of a monthly and a non-monthly rate and period, checking that each separate month answer follows its own array and that isMonthDependent equals their or. For time dependence it should use a non-monthly attribute that varies at one location and not at another, once for the rate and once for the period. The most valuable single check is the monthly rate with a constant period, where the period must come back as not time dependent while isTimeDependent stays true. TemporaryShiftValidator can then take up the finer answers separately; nothing obliges it to, because the methods it uses keep their signatures and results.

@@ -5,7 +5,8 @@
  * parameters and locations by the functions' source flags, or else a single instance from the
  * per-location temporaryShift entries. callers get indices from getIndices and pass them back into
  * the getters together with the parameter, location and time at which the functions are evaluated.
- * only the rate passes through the optional unit conversion.
+ * only the rate passes through the optional unit conversion. whether the limits vary by month or
+ * over time can be asked for the rate and the period together or for each of them alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -59,6 +60,10 @@
      * applied to the rate only; null leaves the rate as configured.
      */
     private final @Nullable UnitConversion configUnitConversion;
+    /**
+     * month dependence of each function array on its own; one can be true while the other is
+     * false, for example with monthly rates and a constant period.
+     */
     private final boolean temporaryShiftPeriodMonthDependent;
     private final boolean rateOfTemporaryShiftMonthDependent;
     
@@ -196,7 +201,8 @@
         this.validationLabelTypes = validationLabelTypes;
         this.validationComment = validationComment;
 	    // each array's month dependence is kept separately because the getters choose between the
-	    // caller's index and entry 0 per array.
+	    // caller's index and entry 0 per array, and because callers can ask for the dependence of
+	    // the rate and of the period alone.
 	    rateOfTemporaryShiftMonthDependent = ValidationConfigUtils.isMonthDependent(rateOfTemporaryShiftMonthFunctions);
         temporaryShiftPeriodMonthDependent = ValidationConfigUtils.isMonthDependent(temporaryShiftPeriodMonthFunctions);
         monthDependent = rateOfTemporaryShiftMonthDependent || temporaryShiftPeriodMonthDependent;
@@ -217,14 +223,54 @@
         return monthDependent;
     }
 
+    /**
+     * true when the rate of temporary shift varies by month, whatever the temporary shift period
+     * does.
+     */
+    public boolean isRateOfTemporaryShiftMonthDependent() {
+        return rateOfTemporaryShiftMonthDependent;
+    }
+
+    /**
+     * true when the temporary shift period varies by month, whatever the rate of temporary shift
+     * does.
+     */
+    public boolean isTemporaryShiftPeriodMonthDependent() {
+        return temporaryShiftPeriodMonthDependent;
+    }
+
     public boolean isTimeDependent(final Location location) {
         // month dependence makes the limits time dependent for every location; otherwise either
         // function array being time dependent at this location is enough.
         if(monthDependent)
             return true;
         
-        if(NumberAttributeFunction.isTimeDependent(rateOfTemporaryShiftMonthFunctions, location))
-            return true; 
+        if(isRateOfTemporaryShiftTimeDependent(location))
+            return true;
+
+        return isTemporaryShiftPeriodTimeDependent(location);
+    }
+
+    /**
+     * true when the rate of temporary shift can change over time at the location. when false, the
+     * rate has to be read only once for a parameter and location, even if the period varies.
+     */
+    public boolean isRateOfTemporaryShiftTimeDependent(final Location location) {
+        // only the month dependence of the rate itself counts here, not that of the period.
+        if(rateOfTemporaryShiftMonthDependent)
+            return true;
+
+        return NumberAttributeFunction.isTimeDependent(rateOfTemporaryShiftMonthFunctions, location);
+    }
+
+    /**
+     * true when the temporary shift period can change over time at the location. when false, the
+     * period has to be read only once for a parameter and location, even if the rate varies.
+     */
+    public boolean isTemporaryShiftPeriodTimeDependent(final Location location) {
+        // only the month dependence of the period itself counts here, not that of the rate.
+        if(temporaryShiftPeriodMonthDependent)
+            return true;
 
         return NumberAttributeFunction.isTimeDependent(temporaryShiftPeriodMonthFunctions, location);
     }
